When the mode 0 run rebuilds the popup's pending features, an invalidation requested during one of those rebuilds can be lost. The run wipes every pending bit and the posted flag at its very end, so a request that arrived meanwhile is thrown away and the feature stays stale until someone asks again. Such a request should survive and be handled, either later in the same run or by a following one. What was pending at the start must still be rebuilt once, feature 0 before feature 108, and bits that belong to neither feature should still be dropped.

In mode 0 the run tests bit 0x1 of pendingFeatures and calls invalidateFeature(0), then tests 0x1000 and calls invalidateFeature(108). Only after both calls does it set invalidatePosted to false and pendingFeatures to 0. That final reset assumes nothing touches either field while the features are being rebuilt. Rebuilding a feature probably runs client callbacks, though, and a callback asking for another invalidation is quite ordinary. The code that records a request lives in Popup; I take it to set a bit and to post this runnable only when invalidatePosted is false, which fits the existing comment about clearing the flag so that a new request can be posted.

Under that reading there are two failures at once. While the rebuilds run, invalidatePosted is still true, so the new request posts nothing. Then the closing assignment zeroes its bit, so even a later run has no trace of it. One case escapes: a request for feature 108 made while feature 0 is being rebuilt is honoured, because the second test reads the live field after the first call. Requests for feature 0 during either rebuild, and for feature 108 during its own, all vanish.

Take pendingFeatures at 0x1001 with invalidatePosted true, and suppose the rebuild of 108 asks for feature 0 again. Today bit 0x1 is still set from before, so the request changes nothing; the run ends with 0 and false, and feature 0 keeps whatever the first rebuild produced. With the new order the flag is false from the start, the field goes to 0x1000 before feature 0 is rebuilt and to 0 before 108 is. The request then sets it to 0x1 and, if Popup works as I expect, posts again and sets the flag. The run ends with 0x1 and true, and the next run rebuilds feature 0.

The obvious alternative is to copy the field into a local, zero it, and work from the copy. It fixes the loss, but it also puts off the one case that works now: starting from 0x1, a request for 108 made during feature 0 would wait for the next run instead of being served in this one. Clearing each bit immediately before its own rebuild, and reading the live field each time, keeps that. The price is that such a request may also have posted a run that finds nothing pending, which is harmless. Clearing the bit after the call would not do, since it would erase a repeat request for the same feature.

The final zero also discards bits that map to neither feature, and I want to keep that. Masking the field down to the two known bits at the start does it: 0x5 becomes 0x1, and the rest proceeds as before. An unknown bit set during the run can stay until the next one masks it away. Because the two bit values are now needed in the mask as well as in the tests, naming them as constants is worthwhile, and one small helper holds the test, the clear and the call so the order cannot differ between the features.

There is one consequence to be aware of. If a rebuild always requests its own feature, today's reset silently ends that cycle, whereas now each run leads to another. That is what such a caller asks for, but it is worth checking that nothing does it by accident. I should also confirm that invalidateFeature itself does not consult pendingFeatures, since it will now find its own bit already cleared.

A test should have a Popup whose feature rebuild issues a request, and pin down that the bit and the posted flag survive the run and that the next run rebuilds that feature. It should also check that 0x1001 without any nested request gives feature 0 and then 108, once each, ending at 0 and false, and that a request for 108 during feature 0 is still served in the same run.

@@ -1,12 +1,17 @@
 /*
  * Runnable with two behaviours picked by mode: mode 0 flushes pending feature invalidations on the
- * popup, and any other mode shows the popup window and fades its content in.
+ * popup, keeping requests that arrive while it does so, and any other mode shows the popup window
+ * and fades its content in.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PopupShowRunnable implements Runnable {
+    // Bits of Popup.pendingFeatures: 0x1 maps to feature 0 and 0x1000 to feature 108.
+    private static final int FEATURE_0_BIT = 1;
+    private static final int FEATURE_108_BIT = 0x1000;
+
     public final byte mode;
     public final Popup popup;
 
@@ -19,18 +24,12 @@
     public final void run() {
         switch(this.mode) {
             case 0: {
-                // Bit 0x1 maps to feature 0 and bit 0x1000 to feature 108. Afterwards all pending
-                // bits and the posted flag are cleared so a new request can be posted.
-                if((this.popup.pendingFeatures & 1) != 0) {
-                    this.popup.invalidateFeature(0);
-                }
-
-                if((this.popup.pendingFeatures & 0x1000) != 0) {
-                    this.popup.invalidateFeature(108);
-                }
-
+                // The posted flag is cleared first, so that a request made while a feature is being
+                // rebuilt can post another run. Bits that map to neither feature are dropped.
                 this.popup.invalidatePosted = false;
-                this.popup.pendingFeatures = 0;
+                this.popup.pendingFeatures &= FEATURE_0_BIT | FEATURE_108_BIT;
+                this.flushFeature(FEATURE_0_BIT, 0);
+                this.flushFeature(FEATURE_108_BIT, 108);
                 break;
             }
             default: {
@@ -58,4 +57,14 @@
             }
         }
     }
+
+    // Rebuilds one feature if its bit is pending. The bit is cleared before the call and not after
+    // it, so that a request for the same feature made during the rebuild stays pending. The field
+    // is read afresh each time, so a request for a feature still to come is served in this run.
+    private void flushFeature(int bit, int featureId) {
+        if((this.popup.pendingFeatures & bit) != 0) {
+            this.popup.pendingFeatures &= ~bit;
+            this.popup.invalidateFeature(featureId);
+        }
+    }
 }
